When an activity diagram has no default transition, or several, the initial node check prints the same error and never says which case it found or which transitions are involved. The user has to search the diagram by hand. The log should state how many were found and name the surplus ones, and the check should also return those as failed elements. Pass and fail results must stay the same.

The check collects the nested DefaultTransition elements of the diagram and compares the count with one. Any other count leads to the same sentence, that the diagram does not have one initial node, and then to false. The comment above the comparison admits this: zero and two or more share a message, and FailedElements is left untouched. So the method already holds the collection that explains the failure and drops it. The two cases need opposite repairs, adding a transition or removing some, so it matters that a user can tell them apart.

I keep the existing error sentence exactly as it is and add detail after it, because someone may be used to looking for that text in the log. A count line comes first in both cases. Zero then gets a short hint to add one default transition. For two or more, I write the name of each transition and add it to FailedElements. Replacing the sentence with two separate ones would also work, but it changes known output for no gain. Putting only the names in the log would be weaker, since the collection parameter is the natural way to give the elements back to the tool, which can probably then offer them for navigation.

With several default transitions, nothing in the count says which one is the intended start. I therefore report all of them and not just those after the first, because treating the first in collection order as correct would be a guess. With none, there is no transition to hand back, so FailedElements stays as it was passed in. I don't add the diagram itself there, as that would be a different kind of entry from the transitions. I go through the collection with toList, which avoids any question about the index base of the collection's own accessor.

Take a diagram named Brew with no default transition. Today the log says that Brew does not have one initial node, and the result is false. Afterwards the same sentence is followed by a count of 0 and the hint, and the result is still false. Now take Brew with two, named start and restart. Today the output is identical to the first case and FailedElements gains nothing. Afterwards the count reads 2, both names are logged, and both elements are in FailedElements, again with false. A diagram with exactly one never enters this branch, so it gets no new output.

The comment over the comparison has to change too, since both of its claims stop being true. The existing tests assert that a complete model passes this rule and an open one fails it, and neither outcome moves because the condition is the same. A new test should pin down the case with two transitions: false is returned and FailedElements holds exactly those two. A companion case with none should confirm that the collection remains empty. One caller-visible difference remains: anything that reads FailedElements after this rule fails can now find entries there.

@@ -29,8 +29,8 @@
 
 		IRPCollection lst = itm.getNestedElementsByMetaClass(
 				"DefaultTransition", 0);
-		// Both zero and two or more default transitions fail with the same message. Only the count
-		// is tested, and FailedElements is left untouched.
+		// Both zero and two or more default transitions fail. The log tells the two cases apart,
+		// and surplus default transitions are returned in FailedElements.
 		if (lst.getCount() != 1)
 		{
 
@@ -44,6 +44,30 @@
 			app.writeToOutputWindow("Log",
 					"\tERROR: The Activity Diagram " + itm.getName()
 							+ " does not have one initial node!\n");
+			app.writeToOutputWindow("Log",
+					"\tDefault transitions found = " + lst.getCount() + "\n");
+
+			if (lst.getCount() == 0)
+			{
+				// There is no transition to point at, so FailedElements stays
+				// as it was passed in.
+				app.writeToOutputWindow("Log",
+						"\tAdd one default transition to mark the initial node.\n");
+			}
+			else
+			{
+				// The check cannot tell which transition is the intended one,
+				// so all of them are reported.
+				for (Object item : lst.toList())
+				{
+					IRPModelElement transition = (IRPModelElement) item;
+
+					app.writeToOutputWindow("Log",
+							"\tCompeting default transition = "
+									+ transition.getName() + "\n");
+					FailedElements.addItem(transition);
+				}
+			}
 			return false;
 		}
 
